The guide dims the whole content area evenly, including the very views its tips point at. The user therefore reads a tip about an album cover that is itself greyed out, and nothing on the screen stands out as the subject.

A guide should be able to leave its targets undimmed, with some adjustable space around each one, while everything else stays dark. This should be something a guide asks for when it is set up, in the same chained style as adding tips. Guides that do not ask must look and respond to taps as they do today.

Today show creates a plain FrameLayout and gives it the background colour 0xAA000000. A background covers the full bounds of the view, so the dimming has no idea where the targets are. The position of each target is worked out a little later as rect, in the layer's own coordinates, but it only serves the placing of the tip. Everything needed to keep the target bright is already there; it just never reaches the drawing.

Take content whose origin in the window is (0, 75) and a target at window (300, 400), 200 wide and 100 high. The rect is (300, 325, 500, 425). A white pixel of that target at (400, 375) lies under black with alpha 170 out of 255, so it shows as roughly 85 grey, exactly like a white pixel anywhere else. With cut-outs requested and a padding of 10, the clear area becomes (290, 315, 510, 435), the same pixel stays white, and a white pixel at (100, 100) is still about 85.

A background colour cannot have holes, so the layer has to draw its own dimming. I make it a small private subclass of FrameLayout, DimLayer, which keeps a list of rectangles and fills the rest with the same colour in onDraw. A FrameLayout with no background normally skips onDraw, so the constructor has to call setWillNotDraw(false); without that the guide would lose its dimming altogether. With an empty list the whole layer is filled with 0xAA000000, which is the look guides have now. One drawing path for both cases is simpler than keeping a background for one and custom drawing for the other.

For the holes I considered a single path with an even-odd fill, the layer's bounds plus one rectangle per target. That goes wrong in a case that really occurs: both album fragments add two tips for the same view, one for the album and one for the general tips. Two identical rectangles in an even-odd path cancel each other and the target would be dimmed again. Subtracting each rectangle from the clip does not have that problem, because taking the same area away twice leaves the same result, and partly overlapping targets simply merge. The clipRect overload with Region.Op.DIFFERENCE is marked deprecated on newer platforms, but its replacement, clipOutRect, only exists from API 26, and this operation is still accepted. Clearing pixels with a transfer mode would need an offscreen buffer for no gain.

The clip must not outlive the dimming. The children are drawn on the same canvas after onDraw, so a tip that overlaps a target would lose part of itself if the clip stayed in force. Saving the canvas before the loop and restoring it after the fill keeps the tips whole.

The rect needs some care too. The callers' getPos receives a RectF, and a callback is free to change it. So I copy the rectangle before the callback has its turn and grow only the copy by the padding; the callback keeps getting the plain target rectangle. A target that is not yet measured has width and height 0, and growing that would open a stray 20 by 20 hole with a padding of 10, so an empty rect gets no cut-out.

The request is a chained method, cutOutTargets, that takes the padding in pixels and returns the guide, as addHighLight does. It is off by default, so the existing callers compile and look as before. Since show returns early while a layer exists, a call made while the guide is up only counts at the next show, and the method's comment should say it belongs before show. The holes are purely visual: the layer still covers the full area and keeps its click listener, so a tap on a bright target goes to the guide and not to the view beneath.

A test should draw the layer into a bitmap and look at pixels: inside a target, within the padding, and well outside, with the option on and off. It should also add two tips for one view and check that the view stays clear, let a callback alter its rectangle and check that the hole does not move, and use an unmeasured target to confirm that no hole appears. A tip overlapping a cut-out should come out complete.

@@ -7,7 +7,10 @@
 package com.nd.module_cloudalbum.ui.widget.HighLight;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,31 @@
         OnViewClickLintener clickListener;
     }
 
+    /** The dimmed layer; the areas in mCutOuts are left clear. */
+    private static class DimLayer extends FrameLayout {
+        final List<RectF> mCutOuts = new ArrayList<>();
+
+        DimLayer(Context context) {
+            super(context);
+            // Without a background, a FrameLayout skips onDraw unless this is set.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The clip is undone afterwards so that it does not cut into the tips.
+            canvas.save();
+            for (RectF cutOut : mCutOuts) {
+                canvas.clipRect(cutOut, Region.Op.DIFFERENCE);
+            }
+            canvas.drawColor(0xAA000000);
+            canvas.restore();
+        }
+    }
+
     private final Activity mActivity;
+    private boolean mCutOutTargets;
+    private float mCutOutPadding;
     private final List<Tip> mTips = new ArrayList<>();
     /**
      * Holds the layer while it is shown and is null otherwise; it also stops show from adding a
@@ -74,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Leaves the targets undimmed, with padding pixels of clear space on each side. Call it before
+     * show. Taps on a clear area still go to the layer.
+     */
+    public HighLight cutOutTargets(float padding) {
+        mCutOutTargets = true;
+        mCutOutPadding = padding;
+        return this;
+    }
+
     public void show() {
         if (mLayer != null) {
             return;
@@ -81,8 +118,8 @@
         // Positions are read at this moment, so the targets must already be laid out; a target
         // that is not yet measured has width and height 0.
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        mLayer = new FrameLayout(mActivity);
-        mLayer.setBackgroundColor(0xAA000000);
+        DimLayer dimLayer = new DimLayer(mActivity);
+        mLayer = dimLayer;
         mLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +136,12 @@
             // at (900, 225).
             RectF rect = new RectF(location[0] - origin[0], location[1] - origin[1],
                     location[0] - origin[0] + tip.target.getWidth(), location[1] - origin[1] + tip.target.getHeight());
+            if (mCutOutTargets && !rect.isEmpty()) {
+                // A copy, since the callback may change the rectangle it is given.
+                RectF cutOut = new RectF(rect);
+                cutOut.inset(-mCutOutPadding, -mCutOutPadding);
+                dimLayer.mCutOuts.add(cutOut);
+            }
             MarginInfo info = new MarginInfo();
             if (tip.posCallback != null) {
                 // With content 1080 px wide, a target whose left edge is at 900 gives 180 as the
